Tapping an info card does nothing today. Every card gets an empty click handler, so it reacts to touch but the screen showing the list can never learn which card was tapped. Only the optional action button does anything. Screens using the adapter need to react to a tap anywhere on a card, for example to open details, and to know which item and position were tapped. A tap on the action button should keep running only the action's callback. With no handler registered, cards should behave as they do now. Existing callers must not need any changes.

The adapter builds one VHItem per entry of the public items list. Inside the holder's constructor, after ButterKnife.inject fills the views, the itemView gets a View.OnClickListener whose onClick body is empty. So every card is clickable and shows touch feedback, but a tap goes nowhere. The only interaction that does anything is the action button, which onBindViewHolder wires to action.callback.run() when the item carries an InfoAction. A screen that wants to respond to a tap on the card itself has no way to do so.

The empty listener also cannot be extended from the constructor. VHItem is a static nested class, so it has no route back to the adapter. At construction time it also has no item or position; those only exist in onBindViewHolder. So the hook belongs in the binding path, next to the action button wiring that already lives there.

I want the adapter to expose a small listener type that receives the tapped InfoItem and its position. I'll call it OnItemClickListener with a single method onItemClick(InfoItem item, int position), and callers register it through setOnItemClickListener. Both the item and the position are useful. The item is what a screen acts on. The position matters because position 0 is the highlighted green card and may deserve different handling. Passing null to the setter clears the listener, and cards then behave as they do today.

For the wiring, onBindViewHolder sets a fresh View.OnClickListener on vhItem.itemView on every bind. It captures the item and the position, and it reads the adapter's onItemClickListener field at click time instead of copying it at bind time. That detail matters. The only known caller, MemoryRunningFragment, creates the adapter, assigns infoAdapter.items and presumably attaches it. A listener registered after cards are already on screen must still reach those cards. Because the anonymous listener is an inner class of the adapter, it sees the current field value. So the setter does not need to call notifyDataSetChanged, and it does not force a rebind.

To capture the values, the position parameter of onBindViewHolder and the local item become final. That changes nothing for the framework: the override signature stays the same and final on a parameter is not part of it. The binding code already uses the same pattern with final InfoAction action and final InfoIcon icon, so this matches the file's style.

I considered keeping a single listener in the VHItem constructor and looking up the holder's adapter position at click time. That would avoid creating a listener object per bind. But it would mean giving the static holder a reference to the adapter or turning it into an inner class. It would also tie the code to adapter-position APIs whose availability depends on the support library version in use. Binding per position is what the action button already does, and the cost of one small anonymous object per bind is negligible for a list of a few info cards. The trade-off is that the captured position can go stale if items changes without a notify call. The field's own doc comment already requires callers to notify the adapter after changing the list, so this adds no new requirement.

The empty listener in the VHItem constructor becomes redundant, because every bind replaces it before the card is shown. I'll remove it. A holder is always bound before it is displayed, so cards stay clickable with the same touch feedback as now. The header comment at the top of the file describes binding in some detail and says nothing about taps. I'll add a sentence there so it stays an accurate summary.

The action button must not double-fire. A Button consumes its own click, so a tap on btn_action runs only action.callback.run() and does not bubble to the itemView's listener. A tap elsewhere on the card, including the title, description, icon or divider, reaches the itemView listener as long as those child views are not clickable themselves. With the current layout they are presumably plain views, but that still has to be checked against item_info_item. Recycling is also covered: a holder bound first at position 0 and later at position 3 gets a new listener capturing position 3 and the item at index 3, so it never reports the old values.

Two concrete cases. Suppose items holds three entries, the listener is registered, and the user taps the middle card outside its button. Today nothing happens, because the empty onClick runs. With the change, onItemClick receives items.get(1) and the position 1. Now suppose no listener is ever registered and the user taps the first, green card. Today the empty handler runs and nothing happens. Afterwards the bound listener finds onItemClickListener null and returns, so the result is the same.

For existing callers nothing changes. The public items field, the constructor taking a Context, getItemCount and the binding of colors, texts, visibility and icons all stay as they are. MemoryRunningFragment keeps compiling and behaves the same until it chooses to register a listener. The new interface is nested inside the adapter, so no other file has to be created.

A test should cover several behaviors. Tapping a bound card's itemView should call the registered listener once, with the same item instance and the bound position. Tapping the action button should run the action callback without calling the item listener. Registering the listener after binding should still deliver the next tap. Clearing the listener with null should make taps silent again. A rebind of a recycled holder at another position should report the new position.

@@ -3,7 +3,8 @@
  * entry. Binding styles the first position as a highlighted card with white text, while the others
  * use the standard block background and text colors. The description, the action button with its
  * divider, and the icon each appear only when the item supplies them. singleColumn is read once in
- * the constructor and decides whether the first card is set to span all columns.
+ * the constructor and decides whether the first card is set to span all columns. A tap on a card
+ * outside its action button is passed to the registered OnItemClickListener, if there is one.
  */
 package com.brivirel.optimizer.adapter;
 
@@ -47,10 +48,27 @@
     private double scrollOffset = -1;
     private final DisplayImageOptions displayOptions;
 
+    /**
+     * Receives taps on a whole card. Taps on the action button run the action's callback instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public InfoAdapter(Context context) {
         displayOptions = ImageUtils.createDisplayOptions(context,R.dimen.app_recomendations_icon_round_radius);
         // singleColumn is false when DeviceUtils.isSmallOrNormalScreen() returns true.
         singleColumn = !DeviceUtils.isSmallOrNormalScreen();
+    }
+
+    /**
+     * Registers the listener notified when a card is tapped, or clears it when null is passed.
+     * Cards that are already bound use the new listener on their next tap without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -62,8 +80,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        InfoItem item = items.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+        final InfoItem item = items.get(position);
 
         VHItem vhItem = (VHItem) vh;
 
@@ -94,6 +112,18 @@
                 ColorUtils.getColor(vhItem.itemView.getContext(),
                         position == 0 ? android.R.color.white : R.color.text_color_secondary)
         );
+
+        // The listener is set on every bind so a recycled holder reports its current item and
+        // position. The field is read at click time, so a listener registered or cleared later
+        // applies to cards that are already bound.
+        vhItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
 
         vhItem.title.setText(item.title);
 
@@ -175,12 +205,6 @@
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
